The sensor tests only ever build a memory with a single history record, so nothing checks how the app reads a full history: whether every record is stored, in which order, a quarter hour apart, and what happens to an empty slot inside the history. The Libre Pro test touches this only by accident, through hundreds of unwritten records. I want the test memory to be able to carry several history values, and cases that pin down ordering, spacing and empty slots for an ordinary sensor. Existing tests must keep building exactly the same memories.

The `libre` helper builds a 344-byte image: status at 4, trend index at 26, history index at 27, trend records from 28, history records from 124, age at 316. It takes the trend as varargs but the history as one `int`, hard-codes `memory[27] = 1` and writes that single value at offset 124. Every ordinary-sensor test therefore sees at most one history reading followed by the newest trend reading.

The app's handling of a longer history is tested only by `libreProHistoryPastBlock255IsReadWithExtendedCommands`. That test is about extended block reads. It shows in passing that zero records are not stored, since records 0 to 397 are zero and only three readings come out, and that the two written history values end up 15 minutes apart. Nothing checks the same on the small layout, where the history ring sits between the trend records and the age. A mistake in walking the ring backwards from the index, or in dating each record, would go unnoticed as long as only index 0 is ever filled.

The option I want belongs in the helper: a way to hand it several history values, oldest first. The cleanest form is an overload of `libre` that takes the history as an `int[]` and the trend as the same varargs. It sets byte 27 to the array length, so the last value is the newest record, and writes value i at 124 + 6i. The existing `int` form then delegates with `new int[] { history }`. That gives `memory[27] = 1` and the value at 124, exactly the image it builds today.

I considered turning the history into the varargs and the trend into an array, or adding a separate history index parameter. Both would force every existing call to change, and a free index parameter invites images whose index and contents disagree. Making the index follow from the array length keeps the helper honest, and the overload leaves all current calls untouched.

I checked overload resolution. `libre(3, 1500, 1000, 1180, 1200, 1234)` and `libre(2, 0, 0)` pass an `int` third argument, which an `int[]` parameter cannot accept, so they still bind to the old form. A call with `new int[] { ... }` cannot bind to the `int` form. Nothing is ambiguous.

There is a bound to respect. Records of 6 bytes from 124 reach 316 after 32 of them, which is where the age starts, so the ring holds 32 records. Because the index is the array length and must name a valid slot, at most 31 values fit. Writing more would silently overwrite the age and wrap the index in ways no test intends, so the overload rejects more than 31 with an `IllegalArgumentException`. An empty array is allowed: the index is 0 and no history is written. The javadoc states the layout, the oldest-first order and this limit, and the old comment about history index 1 becomes a general statement about index n.

The first new case scans status 3, age 1500, history {900, 1000, 1100} and the trend 1180, 1200, 1234. Today I cannot express this memory at all. With the overload, byte 27 is 3 and the records sit at 124, 130 and 136. The expected readings are 90, 100 and 110 from the history, then 123 from the newest trend record, following the rule of the first test that raw 1234 reads as 123.0. That makes four readings, each stamped with `SERIAL`. The first test already shows that at age 1500 the newest history value lies 15 minutes before the trend value, so every consecutive gap here should be exactly 15 minutes. The case also asserts that no toast was shown.

The second case puts a zero in the middle: history {900, 0, 1100} and trend {1234}. By analogy with the Pro test, the zero slot should not become a reading, leaving 90, 110 and 123. The slot should still count for dating, so the gap from 90 to 110 is 30 minutes and the gap from 110 to the trend is 15. This is the case most likely to catch an implementation that numbers stored readings instead of ring positions, which would give 15 minutes for that first gap.

I am fairly confident, though not certain, that the app dates history by ring position, because the Pro test's two non-zero records at indices 398 and 399 come out exactly one quarter hour apart. If the app instead compressed the gaps, this case would expose it, which is the point of writing it.

To keep the time assertions readable I add a small `gap` helper that returns the later reading's millis minus the earlier one's. The first test and the Pro test repeat that same subtraction inline, so I switch those lines to the helper as well. The expected values stay the same, still in milliseconds and compared exactly, so no check becomes looser.

The file header lists what the tests drive, so it gains a mention of sensors with several history records, empty ones among them, and is reflowed around that. No other comment becomes false.

Nothing outside the test file changes. `ShadowNfcV.place`, `scan`, `libreReadings` and the table resets in `device` are used as they are. `device` clears `TableMisurazioni` before each test, so the new cases can count readings from zero just as the others do.

@@ -2,8 +2,9 @@
  * Drives the sensor-scanning paths with NFC tags whose memory each test builds byte by byte: a
  * scan while the chart is shown, a scan that opens the chart and speaks the value, the continuous
  * mode that rereads a tag left on the phone, scans of sensors that are off, starting, lost or
- * expired, a larger sensor type whose history lies past block 255, and the device compatibility
- * list reached from the settings. ShadowNfcV.place puts a memory image under a UID for the app's
+ * expired, sensors with several history records, empty ones among them, a larger sensor type
+ * whose history lies past block 255, and the device compatibility list reached from the
+ * settings. ShadowNfcV.place puts a memory image under a UID for the app's
  * reads and remove takes it away, while scan or the chart's intent hands the tag to the app.
  * device resets the NFC feature and the process-wide tables before each test.
  */
@@ -86,15 +87,28 @@
     /**
      * A Libre memory of 43 blocks of 8 bytes: status at 4, trend index 26, history index 27, trend
      * records from 28, history records from 124 (6 bytes each, raw value = mg/dL * 10), age at 316.
+     * The single history value is the newest and only history record.
      */
     private static byte[] libre(int status, int ageMinutes, int history, int... trend) {
+        return libre(status, ageMinutes, new int[] { history }, trend);
+    }
+
+    /**
+     * The same memory with several history records, oldest first: the history index is
+     * history.length, so the last value is the newest record, and a 0 leaves its slot empty. The 32
+     * history records end where the age begins, at 316, and the index must name one of them, so at
+     * most 31 values fit.
+     */
+    private static byte[] libre(int status, int ageMinutes, int[] history, int... trend) {
+        if (history.length > 31) throw new IllegalArgumentException("at most 31 history records");
         // 43 blocks of 8 bytes is 344; every byte not set below stays zero.
         byte[] memory = new byte[344];
         memory[4] = (byte) status;
         memory[26] = (byte) trend.length; // the next record to be written
-        // History index 1 makes the record at index 0, offset 124, the newest history value.
-        memory[27] = 1;
-        put16(memory, 124, history);
+        // History index n makes the record at index n - 1 the newest history value; with one value
+        // that is the record at offset 124.
+        memory[27] = (byte) history.length;
+        for (int i = 0; i < history.length; i++) put16(memory, 124 + i * 6, history[i]);
         put16(memory, 316, ageMinutes);
         // Trend record i starts at 28 + 6i; with three values the newest, at index 2, starts at
         // offset 40.
@@ -129,6 +143,11 @@
         return m.valoreIn(Misurazione.UnitaDiMisura.MG_DL);
     }
 
+    /** The time from the earlier reading to the later one, in milliseconds. */
+    private static long gap(Misurazione earlier, Misurazione later) {
+        return later.getDate().getMillis() - earlier.getDate().getMillis();
+    }
+
     private static long vibration() {
         // getMilliseconds gives the length of the latest one-shot vibration, so each check sees
         // the last scan's buzz.
@@ -185,13 +204,54 @@
         // The raw 1234 is expected as 123.0, not 123.4.
         assertEquals(123.0, mgdl(readings.get(1)), 0);
         assertEquals(SERIAL, readings.get(1).getCodicePatch());
-        assertEquals(15 * 60_000L, readings.get(1).getDate().getMillis() - readings.get(0).getDate().getMillis());
+        assertEquals(15 * 60_000L, gap(readings.get(0), readings.get(1)));
         // the sensor started 1500 minutes before the scan
         long started = LibrePatchTable.INSTANCE.findStartTime(SERIAL).getMillis();
         // One minute of tolerance, since now moves on between the scan and this line.
         assertEquals(DateT.now().getMillis() - 1500 * 60_000L, started, 60_000L);
         assertEquals(SERIAL, AppSettings.sensorId.readString());
         assertNull("speech is off", ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void everyHistoryRecordIsStoredAQuarterHourApart() {
+        ActivityMisurazioneChart chart = chart(new Intent(Intent.ACTION_MAIN));
+
+        // Three history records, 90, 100 and 110 mg/dL with 110 the newest, and the trend of the
+        // test above.
+        scan(chart, UID, libre(3, 1500, new int[] { 900, 1000, 1100 }, 1180, 1200, 1234));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<Misurazione> readings = libreReadings();
+        // the three history records, oldest first, then the newest trend record
+        assertEquals(4, readings.size());
+        assertEquals(90.0, mgdl(readings.get(0)), 0);
+        assertEquals(100.0, mgdl(readings.get(1)), 0);
+        assertEquals(110.0, mgdl(readings.get(2)), 0);
+        assertEquals(123.0, mgdl(readings.get(3)), 0);
+        assertEquals(SERIAL, readings.get(0).getCodicePatch());
+        // history every 15 minutes and, at 1500 minutes of age, the newest 15 minutes before the trend
+        for (int i = 1; i < readings.size(); i++) {
+            assertEquals(15 * 60_000L, gap(readings.get(i - 1), readings.get(i)));
+            assertEquals(SERIAL, readings.get(i).getCodicePatch());
+        }
+    }
+
+    @Test
+    public void emptyHistorySlotsAreSkippedButKeepTheirTime() {
+        ActivityMisurazioneChart chart = chart(new Intent(Intent.ACTION_MAIN));
+
+        // The middle record of three is 0, like the unwritten records of the Libre Pro test.
+        scan(chart, UID, libre(3, 1500, new int[] { 900, 0, 1100 }, 1234));
+
+        List<Misurazione> readings = libreReadings();
+        assertEquals(3, readings.size());
+        assertEquals(90.0, mgdl(readings.get(0)), 0);
+        assertEquals(110.0, mgdl(readings.get(1)), 0);
+        assertEquals(123.0, mgdl(readings.get(2)), 0);
+        // the empty slot still counts: 30 minutes between the two history values
+        assertEquals(30 * 60_000L, gap(readings.get(0), readings.get(1)));
+        assertEquals(15 * 60_000L, gap(readings.get(1), readings.get(2)));
     }
 
     @Test
@@ -306,8 +366,8 @@
         assertEquals(110.0, mgdl(readings.get(1)), 0);
         assertEquals(150.0, mgdl(readings.get(2)), 0);
         // history every 15 minutes, the newest 6005 % 15 = 5 minutes before the scan
-        assertEquals(5 * 60_000L, readings.get(2).getDate().getMillis() - readings.get(1).getDate().getMillis());
-        assertEquals(15 * 60_000L, readings.get(1).getDate().getMillis() - readings.get(0).getDate().getMillis());
+        assertEquals(5 * 60_000L, gap(readings.get(1), readings.get(2)));
+        assertEquals(15 * 60_000L, gap(readings.get(0), readings.get(1)));
         // This type's serial starts with 1, unlike SERIAL above.
         assertTrue(readings.get(2).getCodicePatch().startsWith("1"));
     }
